The filters on our screens are lost too easily. When a screen is recreated after a rotation or after the app was killed in the background, the category, discount tier, shop and search filters go back to their defaults. The list then reloads unfiltered, even though the user had narrowed it.

There is a second case. When a screen with a shop argument builds its view again, for example on returning from the back stack, that argument overwrites any shop the user picked since.

The user's current selection should survive both cases. The shop argument should only decide the starting point.

Today the base fragment keeps its four filters in plain fields: `categoryFilter`, `discountTierFilter`, `shopIdFilter` and `queryFilter`. They start at 0, 0, 0 and the empty string. The `changeXFilter` setters write them and call `refresh`. Nothing ever writes them into a `Bundle`. `onCreate` only fetches the tracker and ignores `savedInstanceState`, and no `onSaveInstanceState` override exists.

When the system recreates the fragment after a rotation, it builds a new instance, so every filter falls back to its field initialiser. The same happens when the process is restored. Then `onViewCreated` calls `refresh` with those defaults.

There is a second, quieter loss in `onCreateView`. Whenever arguments exist, it assigns `shopIdFilter = getArguments().getLong("shopId", 0)`. That line runs every time the view is built, not just the first time. A fragment that is replaced and later popped from the back stack keeps its instance but builds its view again. So a shop chosen through `changeShopFilter` is silently replaced by the argument, or by 0 when the argument is missing. The same applies to a retained instance.

Take a concrete case. A discounts screen calls `changeDiscountFilter(6)` and the device rotates. Today the new instance has `discountTierFilter` equal to 0, and the first `refresh` shows every tier.

In the second case, a fragment is created with a `shopId` argument of 12. The user then triggers `changeShopFilter(30)`, navigates forward and comes back. Today `onCreateView` sets `shopIdFilter` back to 12.

What I want after the change is simple. In the first case the new instance reads 6 from the saved state before its view exists, so the first `refresh` already filters by tier 6. In the second case the filter stays at 30, because the argument only seeds the value once per instance.

For the first problem I override `onSaveInstanceState`, call super, and hand the bundle to a protected `saveFilters`. That method writes all four filters under private key constants. A matching protected `restoreFilters`, called from `onCreate`, reads them back.

`onCreate` is the right place for the restore. It runs before `onCreateView`, and `onCreateView` has to know whether filters were restored. It also runs before the delayed or immediate `refresh` in `onViewCreated`, so no refresh ever sees defaults on a recreated screen.

I make both methods protected, not private. A subclass with its own filter state can then extend them and call super, the same way subclasses already extend `refresh` and `initViews`.

`restoreFilters` returns early when the bundle is null or lacks the shop key. `saveFilters` always writes the four keys together, so one key is enough to tell whether this state came from us. Without the early return, a brand-new fragment would read from a null bundle, and the flag must not be set.

The query needs care. `changeQueryFilter(null)` is a real call made when the search is closed, so `queryFilter` can legitimately be null. `putString` accepts null, and `getString` on a key mapped to null returns null. Reading it back with plain `getString` therefore gives exactly what was saved. It does not turn null into the empty string, which would be a behaviour difference for subclasses that test for null.

The ints and the long use the two-argument getters with the current field as fallback. Since the keys are known to be present, these only matter defensively.

For the second problem I add one private flag, `filtersInitialized`. `restoreFilters` sets it, and `onCreateView` sets it after its first pass. The shop argument is applied only while the flag is still false.

That gives the right behaviour in every case. A new fragment with arguments seeds the shop filter as today, with 0 for a missing `shopId`. A restored fragment keeps the restored shop. A fragment rebuilding its view on the same instance keeps whatever the user picked. A fragment without arguments still leaves `shopIdFilter` untouched, as the existing comment promises.

I considered comparing the argument with the current value, or clearing the arguments after reading them. Comparing cannot tell "user picked the same shop" from "never changed". Clearing arguments is not allowed once the fragment is active, and other code may read them.

`skipAnimationDelay` is still read from the arguments every time. It controls presentation, not the user's selection, so it stays out of this work. The fade-in after the first layout is unchanged as well.

I deliberately leave `items` out of the saved state. `ItemsType` is a free type parameter with no `Parcelable` or `Serializable` bound, so there is no general way to write the list. `refresh` loads content again on every new view anyway. The file header and the setter comment should say that only the filters travel, so nobody expects the list back.

The header comment also claims that `onCreateView` reads the `shopId` argument, and the comment inside `onCreateView` describes the old unconditional overwrite. Both become false, so I rewrite them to describe the seed-once rule. `changeShopFilter(int)` still widens into the long field, and the saved value is that long. Nothing about how callers set filters changes.

One risk is a subclass that overrides `onSaveInstanceState` without calling super; it would silently skip saving. That is probably not the case today, but it still has to be checked. Also, `onCreate` casts the application to `MyApplication` before the restore. I keep the restore after that line so the existing order of work is not disturbed.

A test should pin down several things. Set each filter through its `changeXFilter` setter and save into a fresh `Bundle`. A new instance created with that bundle must then show the same four values, including a null query. A fragment whose arguments carry `shopId` 12 must start at 12 and, after `changeShopFilter(30)` and a second `onCreateView`, still hold 30. A fragment restored from a bundle with shop 30 and arguments with 12 must hold 30. A fragment with no arguments must keep whatever shop filter it already had.

@@ -1,10 +1,15 @@
 /*
  * Shared base for the app's screen fragments. Subclasses inflate fragmentView and then call
- * onCreateView here, which finds the loading, error and no-results views, reads the shopId and
- * skipAnimationDelay arguments and calls trackPage. Once the view exists, refresh runs either at
- * once or after the first layout plus a short delay. It runs again after each filter change and on
- * retry. Subclasses extend refresh and call super first, so the standard views are hidden before
- * new content arrives.
+ * onCreateView here, which finds the loading, error and no-results views, reads the
+ * skipAnimationDelay argument and calls trackPage. The shopId argument only seeds the shop filter
+ * the first time a fragment instance builds its view; later views keep the current shop filter.
+ * Once the view exists, refresh runs either at once or after the first layout plus a short delay.
+ * It runs again after each filter change and on retry. Subclasses extend refresh and call super
+ * first, so the standard views are hidden before new content arrives.
+ *
+ * The category, discount tier, shop and query filters are written to the saved instance state and
+ * read back in onCreate, so a fragment recreated after a rotation or a process restart refreshes
+ * with the same selection. The loaded items are not kept; refresh fetches them again.
  */
 package com.garnotix.dnymarianne.fragments;
 
@@ -36,6 +41,22 @@
 	protected long shopIdFilter = 0;
 	protected String queryFilter = "";
 
+	/**
+	 * Keys under which the filters are kept in the saved instance state. saveFilters always
+	 * writes all of them together.
+	 */
+	private static final String STATE_CATEGORY_FILTER = "state_category_filter";
+	private static final String STATE_DISCOUNT_TIER_FILTER = "state_discount_tier_filter";
+	private static final String STATE_SHOP_ID_FILTER = "state_shop_id_filter";
+	private static final String STATE_QUERY_FILTER = "state_query_filter";
+
+	/**
+	 * True once the filters of this instance have a value the user may rely on: either they were
+	 * read back from saved state, or the shopId argument was already applied once. From then on
+	 * the argument no longer overrides the shop filter.
+	 */
+	private boolean filtersInitialized = false;
+
 	protected View loading;
     protected View error;
     protected View noResults;
@@ -47,6 +68,8 @@
 		super.onCreate(savedInstanceState);
 		// The cast requires the application object to be a MyApplication.
 		mTracker = ((MyApplication) getActivity().getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
+		// Read the filters back before any view exists, so the first refresh already uses them.
+		restoreFilters(savedInstanceState);
 	}
 
 	@Override
@@ -57,13 +80,18 @@
 
 		initViews();
 		if (getArguments() != null) {
-			// A missing shopId argument sets the filter to 0; when there are no arguments at all,
-			// shopIdFilter keeps its previous value.
-			shopIdFilter = getArguments().getLong("shopId", 0);
+			// The shopId argument only seeds the shop filter of a fresh instance; a missing
+			// argument seeds 0. A filter restored from saved state, or one changed since the
+			// first view was built, is kept. When there are no arguments at all, shopIdFilter
+			// keeps its previous value.
+			if (!filtersInitialized) {
+				shopIdFilter = getArguments().getLong("shopId", 0);
+			}
 			skipAnimationDelay = getArguments().getBoolean("skipAnimationDelay", false);
 		} else {
 			skipAnimationDelay = false;
 		}
+		filtersInitialized = true;
 
         trackPage();
 
@@ -109,6 +137,41 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFilters(outState);
+	}
+
+	/**
+	 * Writes the current filters into the given bundle. Subclasses that keep further filter
+	 * state extend this and call super.
+	 */
+	protected void saveFilters(Bundle outState) {
+		outState.putInt(STATE_CATEGORY_FILTER, categoryFilter);
+		outState.putInt(STATE_DISCOUNT_TIER_FILTER, discountTierFilter);
+		outState.putLong(STATE_SHOP_ID_FILTER, shopIdFilter);
+		// May be null after the search was closed; it is restored as null.
+		outState.putString(STATE_QUERY_FILTER, queryFilter);
+	}
+
+	/**
+	 * Reads back the filters written by saveFilters. Does nothing when there is no saved state
+	 * or the state holds no filters, so a new fragment starts from the field defaults and its
+	 * shopId argument. Subclasses that keep further filter state extend this and call super.
+	 */
+	protected void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SHOP_ID_FILTER)) {
+			return;
+		}
+		categoryFilter = savedInstanceState.getInt(STATE_CATEGORY_FILTER, categoryFilter);
+		discountTierFilter = savedInstanceState.getInt(STATE_DISCOUNT_TIER_FILTER, discountTierFilter);
+		shopIdFilter = savedInstanceState.getLong(STATE_SHOP_ID_FILTER, shopIdFilter);
+		queryFilter = savedInstanceState.getString(STATE_QUERY_FILTER);
+		filtersInitialized = true;
+	}
+
 	public void refresh() {
         resetViews();
 	}
@@ -161,7 +224,8 @@
 
 	/**
 	 * Each of these setters stores one filter and refreshes at once. Here the int shop id is
-	 * widened into the long field.
+	 * widened into the long field. The stored values go into the saved instance state, and a
+	 * shop chosen here is no longer replaced by the shopId argument when the view is rebuilt.
 	 */
 	public void changeShopFilter(int shopFilter) {
 		this.shopIdFilter = shopFilter;
